Recipient groups that were used once stay in the "recent" history for good. The history table only grows, and the newest four groups are always shown above the arranged units. A group that is wrong, stale or unwanted cannot be removed. When a user leaves a school's account, its history cannot be dropped either.

This cache should let callers remove one history group for a web id, or all history of a web id. A removed group's recipient target rows must go with it. If a removal fails partway, the history must be left exactly as it was.

Today the history side of this cache only has ways in. writeArrangedHistoryData inserts a history row and its target rows, or refreshes update_date if the group id already exists. updateHistoryTable and updateHistoryByHisId only touch update_date. getArrangedHistoryList shows the four rows with the latest update_date for a web id. Nothing ever deletes from arranged_his_table or arranged_his_member_table. So a group the user no longer wants keeps coming back at the top of the list whenever it is among the four most recently touched.

The one delete helper in the class is deleteTable. It calls delete with a null where clause and wipes a whole table. It also swallows its own exception, which suits the wholesale refresh in writeArrangedUnitData. It does not suit removing one group, because it cannot target rows and would hide a failure from an enclosing transaction. That is why I want a separate private helper that deletes by key and lets exceptions reach the caller.

The helper takes the database, a web id and a group id. It first deletes the history rows matching both web_id and msg_group_id, and keeps the count that delete returns. The target table has no web_id column; its rows are linked only through msg_group_id. So I do not delete targets unconditionally. After removing the history rows, the helper checks whether any history row with that group id is still left. It deletes the target rows for the group only when none is.

In practice there is probably only ever one history row per group id. The existence test in writeArrangedHistoryData queries msg_group_id alone, so a second web id using the same id would refresh the existing row rather than insert another. Still, guarding the shared target rows costs one query and removes any chance of stripping another web id's group of its members.

On top of the helper come two public operations, both synchronized like every other entry point. The first removes a single group for a web id and returns true when at least one history row was deleted. It opens a non-exclusive transaction, as writeArrangedUnitData and writeArrangedHistoryData do, and marks it successful only after the helper returns. It logs and returns false if anything throws, so the group and its targets are either both gone or both still there.

I deliberately do not copy the busy-wait loops on isDbLockedByCurrentThread / isDbLockedByOtherThreads from the write methods. updateHistoryTable and hasUnitMsgPremission manage without them. The transaction already gives the needed isolation.

The second operation clears all history for a web id, which is what account switching wants. It selects the distinct msg_group_id values of that web id's history rows into a list and closes the cursor. It then runs the same helper for each id inside one transaction and returns the number of groups that actually lost a row. Collecting ids first keeps the cursor from being read while its table is being deleted from. Going through the per-group helper, rather than one bulk delete on arranged_his_table, keeps the rule for target rows in one place.

On failure the clear operation logs, rolls back and returns 0. That matches how the rest of the class turns failures into default results, and a 0 correctly says nothing was removed. A null group id from the cursor is skipped rather than bound. Android rejects null bind arguments, and insertArrangedHisTable calls toString on the map's msgGroupId, so a null id should not be stored anyway.

Take a concrete case. Web id 1001 has a history row for group 88 with targets 5 and 6. Today no call can get rid of it, and getArrangedContactsData keeps listing it as a "history" entry while its update_date is among the four latest. With the new removal and arguments 1001 and 88, one history row is deleted, so the method will return true. The follow-up query finds no history row with group id 88, so the two target rows for 5 and 6 are deleted too. The next read no longer lists the group.

Now the same call with group 99, which has no history row. The delete affects zero rows and the method returns false. If stray target rows for 99 exist, they are removed as well, since no history row refers to them. That is harmless cleanup rather than a change to anything visible.

For the clear operation, suppose web id 1001 has groups 88 and 90, and web id 2002 has group 91. Clearing 1001 removes both of its history rows and their targets and returns 2. Group 91 and its targets stay untouched. Nothing in the unit or member tables changes, so getArrangedContactsData for 1001 afterwards returns just the arranged units. That is the existing path where an empty history list returns arrangedUnitList as is.

The comparisons bind web id and group id as Strings against integer-affinity columns, exactly as the existing queries do. SQLite applies the column's numeric affinity to the bound text, so "1001" matches a stored 1001. The distinct select names p.msg_group_id without an alias, so the cursor column is msg_group_id. getColumnIndex finds it the same way getArrangedHistoryList finds its columns.

No existing method changes behaviour. writeArrangedHistoryData still refreshes or inserts as before. A group that is removed and later written again simply gets fresh history and target rows, with new create and update dates. The class header comment lists which methods add or refresh history, so I extend it to name the two removal operations. Otherwise it would wrongly imply history only ever grows.

A test should pin down several things. Removing a group deletes its history row and every target row and returns true. Removing an unknown group returns false and leaves other groups intact. Removing a group id that another web id's row still uses keeps the target rows. Clearing a web id returns the number of its groups and leaves other web ids' history and all unit data alone. A failure inside the transaction leaves both history tables unchanged.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite cache of the units a user may post arranged notices to, each unit's members
  * with their contact ids, and a short history of recipient groups used before.
  * writeArrangedUnitData replaces the unit and member tables wholesale, while
- * writeArrangedHistoryData and updateHistoryByHisId add or refresh history rows.
+ * writeArrangedHistoryData and updateHistoryByHisId add or refresh history rows, and
+ * removeArrangedHistory and clearArrangedHistory drop history groups of a web id together with
+ * their target rows.
  * getArrangedContactsData reads all of it back as one list of maps, history groups first. Units
  * and members are linked by unit_id, history rows and their targets by msg_group_id, and each
  * history target is resolved back to member rows at read time. Every read and write method besides
@@ -453,6 +455,39 @@
 		} catch (Exception e) {
 			Logger.saveException(context, e);
 		}
+	}
+
+	/**
+	 * 删除指定的历史群组
+	 * 
+	 * Removes the history rows of one group for a web id and returns how many were removed. The
+	 * target table has no web_id, so its rows for the group are removed only when no history row
+	 * with that group id is left. Exceptions are not caught here, so the caller's transaction
+	 * rolls back.
+	 */
+	private synchronized int deleteHistoryGroup(SQLiteDatabase sqLiteDatabase,
+			String webId, String msgGroupId) {
+		String hisSql = StringUtil.connectStrings(COLUMN_WEB_ID, "=? and ",
+				COLUMN_MSG_GROUP_ID, "=?");
+		int removed = sqLiteDatabase.delete(ARRANGED_HIS_TABLE, hisSql,
+				new String[] { webId, msgGroupId });
+		Cursor cursor = null;
+		try {
+			String groupSql = StringUtil.connectStrings(COLUMN_MSG_GROUP_ID, "=?");
+			String[] groupArgs = new String[] { msgGroupId };
+			cursor = sqLiteDatabase.query(ARRANGED_HIS_TABLE, null, groupSql,
+					groupArgs, null, null, null);
+			if (cursor.getCount() == 0) {
+				sqLiteDatabase.delete(ARRANGED_HIS_MEMBER_TABLE, groupSql,
+						groupArgs);
+			}
+			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -1003,6 +1038,34 @@
 	}
 
 	/**
+	 * 删除指定的历史记录
+	 * 
+	 * @param webId
+	 *            用户所属学校webId
+	 * @param msgGroupId
+	 *            群组ID
+	 * @return true when a history row of the group was removed
+	 */
+	public synchronized boolean removeArrangedHistory(String webId,
+			String msgGroupId) {
+		// Both history tables change in one transaction; a failure is logged, leaves the group
+		// as it was and returns false.
+		SQLiteDatabase db = getWritableDatabase();
+		boolean result = false;
+		db.beginTransactionNonExclusive();
+		try {
+			result = this.deleteHistoryGroup(db, webId, msgGroupId) > 0;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+			result = false;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * 更新指定groupId的历史记录时间
 	 * 
 	 * @param db
@@ -1063,5 +1126,54 @@
 		}
 		return unitName;
 	}
+
+	/**
+	 * 清空指定学校的历史记录
+	 * 
+	 * @param webId
+	 *            用户所属学校webId
+	 * @return 删除的历史群组数量
+	 */
+	public synchronized int clearArrangedHistory(String webId) {
+		// Group ids are read first and the cursor closed before any delete; every group then
+		// goes through deleteHistoryGroup in one transaction. A failure rolls back and returns 0.
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = null;
+		int removedGroups = 0;
+		db.beginTransactionNonExclusive();
+		try {
+			List<String> groupIds = new ArrayList<String>();
+			String hisSql = StringUtil.connectStrings("select distinct p.",
+					COLUMN_MSG_GROUP_ID, " from ", ARRANGED_HIS_TABLE,
+					" p where p.", COLUMN_WEB_ID, "=?");
+			cursor = db.rawQuery(hisSql, new String[] { webId });
+			int groupIdIndex = 0;
+			if (cursor.getCount() > 0) {
+				groupIdIndex = cursor.getColumnIndex(COLUMN_MSG_GROUP_ID);
+			}
+			while (cursor.moveToNext()) {
+				String groupId = cursor.getString(groupIdIndex);
+				if (groupId != null) {
+					groupIds.add(groupId);
+				}
+			}
+			cursor.close();
+			for (int i = 0; i < groupIds.size(); i++) {
+				if (this.deleteHistoryGroup(db, webId, groupIds.get(i)) > 0) {
+					removedGroups++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.saveException(context, e);
+			removedGroups = 0;
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return removedGroups;
+	}
 	
 }
